The rating prompt is a one-time event, but it is used up even when the user never sees it. If the app's notifications are turned off, the notification permission is not granted on newer Android versions, or the rating channel has been blocked, the launch that reaches the thresholds still records the prompt as done. No notification appears, and the library stays silent for good. The prompt should only count as done once it can really be shown. Until then, later launches should keep counting and ask again once notifications are allowed.

Today init works out a single boolean, prompt, from the launch count and the days since the first launch. It stores that value as PROMPTED in the same apply as the launch count and first launch time, then calls showNotification when it is true. showNotification creates the channel on Android O and later, builds the notification and hands it to NotificationManager.notify. Nothing between the decision and the write asks whether the user can actually see a notification from this app.

That matters because notify does not fail when notifications are blocked. The system silently drops them. This happens when the user turns off notifications for the app, or on Android 13 and later when the notification permission is missing, which the platform also reports as notifications being disabled. It also happens when the user blocks the rating channel, which leaves the channel at IMPORTANCE_NONE. In each case init has already written PROMPTED as true. Every later launch then returns at the early check at the top of init, and the single prompt the library allows is gone.

Take minLaunches 3 and minDays 1, with the third launch 25 hours after the first and notifications turned off. Today 3 >= 3 and 90,000,000 >= 86,400,000 ms give prompt true. PROMPTED true is stored, notify is dropped, and the fourth launch returns immediately. With the change, the thresholds still give true, but the new check says a notification would not be shown. So PROMPTED is stored as false and the count of 3 is kept. If the user turns notifications back on before some later launch, that launch is still due, the check passes, and the notification is posted and recorded.

I split the threshold result from the final answer. The threshold part becomes due. prompt becomes due and, only when due, the result of a new private check, canNotify. That check returns false on Android N and later when areNotificationsEnabled is false. On Android O and later it also returns false when the rating channel's importance is IMPORTANCE_NONE. Below N neither call exists, so it returns true and those devices behave as before.

There is a more obvious shape: make showNotification return whether it posted, and write PROMPTED afterwards. I am not taking it because it moves the preference write after notify. If notify throws, for instance because no icon was ever set, the launch count would never be saved, and every launch would reach the same exception. Today the preferences are already written before notify runs, so such a failure happens once. Keeping the check ahead of the write, and leaving notify where it is, keeps that order intact.

The channel check needs the channel to exist. On the very first prompt getNotificationChannel would otherwise return null. So canNotify now creates the channel before reading it, and the creation moves out of showNotification. The platform keeps the user's chosen importance when an existing channel is created again and only updates its name, so a blocked channel still reads as IMPORTANCE_NONE after that call. I still treat a null channel as not showable rather than risk a dropped prompt. showNotification keeps recreating the builder with the channel id on O and later. The comment there no longer says the channel is created in that spot, so I rewrite it.

The NotificationManager is fetched in init only when the launch is due, and passed to both canNotify and showNotification. That keeps launches below the thresholds free of a system service lookup, as they are today. showNotification's signature changes, but it is private. The public setters and init keep their signatures, so a caller that builds an AppRater from its launcher activity and chains the setters into init compiles and behaves the same whenever notifications are allowed.

Some edge cases are worth stating. A user who never re-enables notifications now has the count grow by one on each launch. FIRST_LAUNCH stays fixed and the two extra system calls run on every launch after the thresholds are met. That is cheap, and it is the honest result of not having asked yet. With both thresholds at 0 and notifications allowed, the first launch still prompts, as the existing example comment says. The file header says PROMPTED ends counting once true. It needs a sentence saying PROMPTED only becomes true when the notification can be posted, and that a blocked due launch keeps counting. The comment above the preference write gets a matching clause.

A test should pin down three cases. First, with thresholds met and app notifications disabled, init posts nothing, PROMPTED stays false and LAUNCH_COUNT still increments. Second, a following init after notifications are enabled posts exactly one notification and stores PROMPTED true. Third, on O and later a channel set to IMPORTANCE_NONE blocks the prompt in the same way, and a run where notifications are allowed throughout still produces exactly one notification with the fixed id.

The stored keys and their types stay as they are: LAUNCH_COUNT as an int, FIRST_LAUNCH as a long, PROMPTED as a boolean. Data saved by earlier versions keeps working. An install that already stored PROMPTED true still returns early, even if that earlier prompt was swallowed; I cannot tell a swallowed prompt apart from a seen one after the fact.

@@ -4,6 +4,8 @@
  * app's store page over one of its own activities. The setters return this so they can be chained,
  * and they must run before init, which reads the thresholds, texts, icon, activity and title
  * straight away. Once PROMPTED has been stored as true, each later init returns before counting.
+ * PROMPTED becomes true only when the notification can actually be posted, so a launch that is due
+ * while notifications are blocked for the app or its channel keeps counting and asks again later.
  */
 package com.tellato.apprater;
 
@@ -95,18 +97,46 @@
         // written, fixing the start of the day count.
         long firstLaunch = prefs.getLong(FIRST_LAUNCH, now);
         // Example: with minLaunches 3 and minDays 1, the third launch 25 hours after the first
-        // gives 3 >= 3 and 90,000,000 >= 86,400,000 ms, so prompt is true. With both thresholds at
-        // 0, the first launch prompts.
-        boolean prompt = launches >= minLaunches && now - firstLaunch >= minDays * MILLISECS_PER_DAY;
+        // gives 3 >= 3 and 90,000,000 >= 86,400,000 ms, so due is true. With both thresholds at
+        // 0, the first launch is due.
+        boolean due = launches >= minLaunches && now - firstLaunch >= minDays * MILLISECS_PER_DAY;
+        NotificationManager manager = null;
+        boolean prompt = false;
+        if (due) {
+            manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // A due launch only prompts when the notification would really be shown; otherwise the
+            // one prompt would be spent on a notification the user never sees.
+            prompt = canNotify(manager);
+        }
         // The outcome is stored as PROMPTED, so a true result here is what stops later launches at
-        // the early return above.
+        // the early return above. A due launch that cannot notify stores false and is tried again.
         prefs.edit().putInt(LAUNCH_COUNT, launches).putLong(FIRST_LAUNCH, firstLaunch).putBoolean(PROMPTED, prompt).apply();
         if (prompt) {
-            showNotification();
+            showNotification(manager);
         }
     }
 
-    private void showNotification() {
+    /**
+     * Whether a notification posted now would be shown. Notifications can be turned off for the
+     * whole app from Android N on, and a channel can be blocked on its own from Android O on.
+     * Creating the channel here, before its importance is read, also makes it exist for
+     * showNotification.
+     */
+    private boolean canNotify(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating an existing channel again just updates its name and keeps the importance
+            // the user chose, so a blocked channel still reads as IMPORTANCE_NONE.
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL, appTitle, NotificationManager.IMPORTANCE_DEFAULT));
+            NotificationChannel channel = manager.getNotificationChannel(CHANNEL);
+            return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
+    }
+
+    private void showNotification(NotificationManager manager) {
         String packageName = context.getPackageName();
         // The activity name is appended to the package name, so setLaunchingActivity takes a name
         // relative to the package.
@@ -117,12 +147,10 @@
         PendingIntent pendingIntent = PendingIntent.getActivities(context, 0, new Intent[]{launching, store},
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder = new Notification.Builder(context);
-        // Channels exist only from Android O. There the builder is recreated with the channel id,
-        // and creating an existing channel again just updates its name.
+        // Channels exist only from Android O. There the builder is recreated with the channel id;
+        // canNotify has already created the channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL, appTitle, NotificationManager.IMPORTANCE_DEFAULT));
             builder = new Notification.Builder(context, CHANNEL);
         }
         String text = notifications.length > 0 ? notifications[new Random().nextInt(notifications.length)] : "";
